The model file tests only read the sample model, so nothing shows that a value set through the generated types survives being written out as XML and parsed again. Cover that, including text with markup characters, because a model changed in code is only useful if it reloads intact.

The header comment sums up the present coverage: each test walks typed getters from the root down to one value and compares it with what the file holds. The last test is typical, ending with a check that the definition's name is Entity.Physical.Owner. That exercises parsing and getters only. If a setter lands in the wrong place, or the saved text cannot be parsed back into the same types, these checks still pass.

I want one test that goes the whole way: set a value on the parsed model, turn the tree into text, parse that text and read through the typed getters again. I pick an entity's definition because it is free text, so it can hold characters that XML must escape. Saving to a string is enough; a temporary file would add cleanup and test nothing more about the types. The sample file stays untouched, since only the tree in memory changes.

The catch is that the erwin field is the root element, not the document around it. By default xmlText on an element gives its contents without its own tag, and parsing that as an ERwinDocument would probably fail. Asking XmlOptions to save the outer element keeps the root, at the cost of one import. Keeping the document in a third field would also work, but every other test would carry it for nothing.

For an example, the definition "Buyers & <resellers>" must have its ampersand and opening angle bracket escaped in the saved text, and must come back as exactly that string. Today no check in the class sets such a value, so a loss there goes unnoticed. The test should also pin what was not changed: the model name matches the one in memory, there are still two entities, and the first is still CUSTOMER. The header comment has to change too, because it says every test only reads.

@@ -1,6 +1,7 @@
 /*
- * Checks that the generated types read the sample model: each test walks typed getters from the
- * root down to one value and compares it with what the file holds. The parse before each test
+ * Checks that the generated types read the sample model and write it back. The reads tests walk
+ * typed getters from the root down to one value and compare it with what the file holds; the keeps
+ * test saves a changed model as text and parses that text again. The parse before each test
  * assigns the two fields every test starts from, the root element and its model. Links between
  * objects are checked by comparing an object's id string with the ref string that points at it.
  * text reads elements whose type carries attributes beside its text, which have no plain string
@@ -27,6 +28,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -216,4 +218,21 @@
         // The props name matches the property type name read in readsTheRootAndItsThreeParts.
         assertEquals("Entity.Physical.Owner", props.getName());
     }
+
+    @Test
+    void keepsAChangedDefinitionThroughSaveAndReload() throws Exception {
+        // The markup characters must be escaped in the saved text and come back as they were set.
+        String definition = "Buyers & <resellers>";
+        model.getEntityGroups().getEntityArray(0).getEntityProps().setDefinition(definition);
+
+        // Without save outer the text holds only what is inside the root element, not the root.
+        String saved = erwin.xmlText(new XmlOptions().setSaveOuter());
+        ModelDocument.Model reloaded = ERwinDocument.Factory.parse(saved).getERwin().getModel();
+        EntityDocument.Entity[] entities = reloaded.getEntityGroups().getEntityArray();
+        assertEquals(definition, entities[0].getEntityProps().getDefinition());
+        // What was not changed is still there.
+        assertEquals(model.getName(), reloaded.getName());
+        assertEquals(2, entities.length);
+        assertEquals("CUSTOMER", entities[0].getName());
+    }
 }
